The clear button on the right icon can only be chosen through the isClear attribute, when the row is constructed. A screen that learns later whether a value may be wiped has no way to switch that behaviour, short of imitating it with its own listeners. Please add a public setClearEnabled(Boolean) that turns the clear button on or off at any time. Turning it on should match the icon to the current text at once. Turning it off should return the icon to its earlier visibility. Read-only rows should ignore a request to turn it on, and rows configured through isClear must behave as they do now.

The clear button is governed by isClear, and two places test it. In onTextChanged, the internal watcher shows or hides mIvRight depending on whether mEdCenter has text. At the end of construction, a second block installs the click listener that empties mEdCenter and hides the icon. Both read a value that is settled while the view is being built, so nothing can switch the behaviour afterwards.

A screen can get part of the way by itself, because getIvRight hands out the ImageView and setTextChangeListener accepts a watcher. It would then have to repeat the visibility rule and the click handler, and it would spend the only listener slot on that work. EmailLXEditText and SchoolLXEditText already pass their own watchers to setTextChangeListener, so on those rows a screen's watcher would displace the one the subclass depends on. The switch therefore belongs in this class, where the internal watcher already runs.

I replace the fixed test with a private property, clearEnabled, which the watcher consults on every change. The alternative is to add and remove a second watcher whenever the mode changes, but that would make the order between the icon update and the forwarded callbacks depend on when the mode was switched. With one watcher and a mutable flag, the icon is still updated before textChangeListener receives onTextChanged, as it is today.

Switching off needs more than clearing the flag. Clear mode takes over the icon's visibility, so if the field happens to be empty at that moment, the icon would stay INVISIBLE for good. I record the icon's visibility when the mode begins and put that value back when it ends. Recording it at that moment, instead of recomputing it from the attributes, also respects any visibility that a caller has set through getIvRight in the meantime.

Take a row whose icon is GONE, whose field contains "abc" and whose isClear is false. Today the watcher skips the icon and no clear listener exists, so the icon stays GONE whatever the screen does with the text. With the new method, setClearEnabled(true) makes the icon VISIBLE at once, because the text has three characters. A tap sets the text to "" and leaves the icon INVISIBLE, and setClearEnabled(false) then returns it to GONE.

Rows that use the attribute must not change. The present isClear block installs the listener without touching the visibility, so a row that starts empty keeps whatever visibility its icon already has until the text first changes. If construction simply called the new public method, it would hide that icon immediately, which is a visible difference nobody asks for. So construction only starts the mode, while setClearEnabled(true) starts it and then matches the icon to the text. For example, an isClear row whose icon is VISIBLE at construction still shows it over an empty field, exactly as now.

When edtCanInput is false, there is no editable field on screen for the user to clear. Turning the mode on there would look at the empty mEdCenter and hide an icon that probably has another purpose, such as opening a picker. I therefore ignore a request to enable it on such a row. A request to disable is still honoured, because a layout can combine isClear with edtCanInput set to false, and a screen should be able to get out of that. Repeating the current state also returns early, which matters because a second enable would otherwise record the visibility that clear mode itself has set.

The click handler has one subtle case. Calling setText("") reaches the forwarded listener synchronously, and that listener may call setClearEnabled(false). The restored visibility would then be overwritten by the INVISIBLE assignment that follows. I keep the assignment after setText, where it is now, but make it conditional on clearEnabled. While the mode stays on, the result of a tap is the same as before.

The icon has only one click listener, so enabling replaces whatever a caller installed, and disabling removes the listener instead of bringing an old one back. The method's documentation has to say this, since a caller would notice. Disabling also resets isClickable, because setOnClickListener makes a view clickable even when it is given null, and the icon would otherwise go on swallowing touches meant for the row. The image stays untouched, and a screen that wants a different one can set it through getIvRight.

Tests should pin down the GONE example from start to finish, including the tap. They should also check that enabling over an empty field gives INVISIBLE, that enabling twice and then disabling still restores the first visibility, and that a read-only row ignores enabling. One more test should switch the mode off from inside a forwarded onTextChanged during a tap and expect the earlier visibility to survive. Finally, an isClear row should keep its initial icon visibility until the first text change.

@@ -36,6 +36,14 @@
      */
     private val edtCanInput: Boolean
     private var textChangeListener: TextWatcher? = null
+    /**
+     * Whether the right icon acts as a clear button; isClear starts it, setClearEnabled changes it.
+     */
+    private var clearEnabled = false
+    /**
+     * Visibility of the right icon before clear mode took it over, restored when the mode ends.
+     */
+    private var visibilityBeforeClear = View.VISIBLE
 
     interface RightLayoutClick {
         fun onClickListener()
@@ -133,14 +141,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // With isClear the icon acts as a clear button, hidden but still taking space
-                // while the editable field is empty; it reads mEdCenter, not s.
-                if (isClear) {
-                    if (mEdCenter.text.toString().length == 0) {
-                        mIvRight.visibility = View.INVISIBLE
-                    } else {
-                        mIvRight.visibility = View.VISIBLE
-                    }
+                // In clear mode the icon follows the text of mEdCenter, not s.
+                if (clearEnabled) {
+                    updateClearIcon()
                 }
                 // Forwarding happens after the icon update; until setTextChangeListener is called,
                 // these forwards do nothing.
@@ -151,11 +154,9 @@
                 textChangeListener?.afterTextChanged(s)
             }
         })
+        // The icon keeps its configured visibility here until the text first changes.
         if (isClear){
-            mIvRight.setOnClickListener {
-                mEdCenter.setText("")
-                mIvRight.visibility = View.INVISIBLE
-            }
+            startClearMode()
         }
     }
 
@@ -166,6 +167,26 @@
         textChangeListener = change
     }
 
+    private fun startClearMode() {
+        clearEnabled = true
+        visibilityBeforeClear = mIvRight.visibility
+        mIvRight.setOnClickListener {
+            mEdCenter.setText("")
+            // A text listener may have turned clear mode off during setText.
+            if (clearEnabled) {
+                mIvRight.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides the icon while the editable field is empty, but lets it keep its space.
+     */
+    private fun updateClearIcon() {
+        val isBlank = mEdCenter.text.toString().length == 0
+        mIvRight.visibility = if (isBlank) View.INVISIBLE else View.VISIBLE
+    }
+
     fun getViewById(id: Int): View {
         return findViewById<View>(id)
     }
@@ -181,6 +202,26 @@
 
     fun getTvLeft(): TextView {
         return mTvLeft
+    }
+
+    /**
+     * Turns the clear button on or off after construction. Turning it on replaces the icon's click
+     * listener; turning it off removes that listener and restores the icon's earlier visibility.
+     * The image is left alone. With edtCanInput false, turning it on does nothing.
+     */
+    fun setClearEnabled(enabled: Boolean) {
+        if (enabled == clearEnabled || (enabled && !edtCanInput)) {
+            return
+        }
+        if (enabled) {
+            startClearMode()
+            updateClearIcon()
+        } else {
+            clearEnabled = false
+            mIvRight.setOnClickListener(null)
+            mIvRight.isClickable = false
+            mIvRight.visibility = visibilityBeforeClear
+        }
     }
 
     fun getIvRight(): ImageView {
